ensureInitialized only calls back when the MeltaVan SDK answers the init request. If that answer never comes, the ad load that started the init waits forever, and so does every later load through the same context, because each one only joins the stuck wait. An init should be given up after ten seconds: everyone waiting then gets false, or true if the SDK is in fact ready by then, and the next call tries again. A late failure of an abandoned init must not fail a newer one, while a late success should still count. Callers' code stays unchanged.

The wait in ensureInitialized rests on one assumption: that initSDK always ends in onInitSuccess or onInitFailure. Those two are the only places that call complete, and complete is the only thing that empties pendingInit. If the SDK swallows a request, for example because a network call hangs inside it, nothing here ever runs the callbacks.

The damage goes beyond the first caller. The first callback makes pendingInit one entry long and goes on to initSDK. Every later one makes the size greater than 1 and returns, trusting that the running init will reach it too. With a lost answer the list never shrinks, so no later call can start an init again, and each banner request adds one more callback that is never run. The banner adapter does its work inside the callback it hands to ensureInitialized, so it reports neither an ad nor an error from there.

Take a call at second 0 whose init is never answered, and another at second 30. Today the first leaves the size at 1 and starts the init, the second sees a size of 2 and returns, and neither callback ever runs. With a ten second limit the first gets false at second 10 and the list is emptied. The second call then finds a size of 1 and starts an init of its own, with its own ten seconds.

I could put the limit in each format adapter, but that would only free the caller. The list here would stay occupied and the next call would still join a dead init. The limit has to sit where the list is, so that giving up and allowing a new try are the same step. For the clock I use a Handler on the main looper. It needs no extra thread, and a main-thread callback is a natural place for ad code to continue. The SDK's own answers keep arriving on whatever thread it uses.

Once an init can be abandoned, two of them can overlap, and a plain Boolean passed to complete is no longer enough. Suppose the first init times out at second 10, a new call starts a second at 12, and the first one's failure arrives at 13. Without further care that failure would empty the list and fail the second caller, whose own init is still running. So I number the attempts. The number goes up in the same synchronized block that adds the callback, and each listener carries the number it was started with. In this example the failure carries 1 while the latest number is 2, so it is ignored, and the second caller keeps waiting for its own answer or for second 22.

A late success is different, and I do not want to discard it. If the first init reports success at second 13, the SDK is ready for everyone, whichever request got it there. It is also possible that the SDK ignores a second request while the first is in progress, in which case the second listener would never hear anything. So complete only checks the number for failures, and a success always releases whoever is waiting. In the example the second caller gets true at second 13 instead of sitting out its limit.

The same thought applies when the time runs out. The SDK may have become ready without its callback arriving, so the timeout passes on MeltaVan.isInitialized instead of a fixed false. If it is true, the waiting callers go ahead. If it is false, they fail and the next call starts over.

Timers need the same care as answers. I schedule the limit inside the synchronized block, before initSDK is called, so an SDK that answers synchronously still finds a timer to cancel. An accepted answer clears the handler, which is safe because this class posts nothing else to it. An ignored failure returns before that point and therefore leaves the newer attempt's timer alone. A timeout that is already being run when its attempt ends is covered by the number check as well. The callbacks themselves are still invoked outside the lock, as now.

Callers notice two things. An init that takes longer than ten seconds now gives them false where it used to give true eventually, and a call that joins late shares what remains of the running attempt's time. Ten seconds is a judgement: long enough for a slow connection, and probably in the range a mediated ad request can afford to wait, though that is worth checking against the load timeouts in use. The signature and the Boolean stay, so the banner adapter needs no change, and the comment on ensureInitialized has to spell out the new rule.

A test should use a fake SDK whose answers it controls and advance the main looper by hand. It should pin down that a silent init gives false once at ten seconds, that two joined callers both get it, and that the next call triggers a second init. Then come the overlaps: a late failure leaves the second caller waiting, a late success gives it true, and an answer before the limit is not followed by a second callback when the time runs out.

@@ -1,6 +1,8 @@
 package com.applovin.mediation.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.adapter.parameters.MaxAdapterParameters
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -30,6 +32,12 @@
     /** Callbacks waiting for the init this context started. */
     private val pendingInit = mutableListOf<(Boolean) -> Unit>()
 
+    /** Number of the latest init attempt. Guarded by [pendingInit]. */
+    private var initAttempt = 0
+
+    /** Runs the time limit of the latest attempt, and nothing else, on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Passes MAX's consent, do-not-sell and age-restricted flags to MeltaVan. A flag MAX has not
      * set is left as it is.
@@ -48,7 +56,11 @@
 
     /**
      * Calls [onResult] with true once MeltaVan is initialized, starting the init with the app key
-     * of the server parameters if needed, and with false if the init fails.
+     * of the server parameters if needed, and with false if the init fails or MeltaVan is not
+     * ready within [INIT_TIMEOUT_MS]. The next call after that starts a new init.
+     *
+     * A call that joins a running init shares what is left of its time. When the time runs out,
+     * [onResult] is called on the main thread.
      */
     fun ensureInitialized(parameters: MaxAdapterResponseParameters, onResult: (Boolean) -> Unit) {
         this.parameters = parameters
@@ -62,25 +74,47 @@
             onResult(false)
             return
         }
-        synchronized(pendingInit) {
+        val attempt = synchronized(pendingInit) {
             pendingInit.add(onResult)
-            // An init started by an earlier call is still running; its result reaches this
-            // callback too.
+            // An init started by an earlier call is still running; its result, or the end of its
+            // time, reaches this callback too.
             if (pendingInit.size > 1) return
+            // From here on a failure of any earlier attempt no longer counts.
+            initAttempt++
+            scheduleTimeout(initAttempt)
+            initAttempt
         }
         MeltaVan.initSDK(
             appContext,
             MeltaVanInitRequest.Builder(appKey).build(),
             object : MeltaVanInitListener {
-                override fun onInitSuccess() = complete(true)
+                override fun onInitSuccess() = complete(attempt, true)
 
-                override fun onInitFailure(error: MeltaVanError) = complete(false)
+                override fun onInitFailure(error: MeltaVanError) = complete(attempt, false)
             },
         )
     }
 
-    private fun complete(initialized: Boolean) {
+    /** Gives up on [attempt] if it is still running after [INIT_TIMEOUT_MS]. */
+    private fun scheduleTimeout(attempt: Int) {
+        timeoutHandler.postDelayed(
+            {
+                // MeltaVan may be ready even though its answer never came.
+                complete(attempt, MeltaVan.isInitialized)
+            },
+            INIT_TIMEOUT_MS,
+        )
+    }
+
+    /**
+     * Passes the result of [attempt] to the waiting callbacks. The failure of an attempt that was
+     * given up is ignored once a newer one has started. A late success counts for whoever is
+     * waiting, since MeltaVan is then ready for all of them.
+     */
+    private fun complete(attempt: Int, initialized: Boolean) {
         val waiting = synchronized(pendingInit) {
+            if (!initialized && attempt != initAttempt) return
+            timeoutHandler.removeCallbacksAndMessages(null)
             pendingInit.toList().also { pendingInit.clear() }
         }
         waiting.forEach { it(initialized) }
@@ -89,5 +123,8 @@
     companion object {
         /** Server parameter holding the MeltaVan app key. */
         const val APP_KEY_PARAMETER = "app_id"
+
+        /** How long an init may run before its callbacks stop waiting for it, in milliseconds. */
+        const val INIT_TIMEOUT_MS = 10_000L
     }
 }
